The code that adjusts the Quartz scheduler factory configuration reads its settings in a roundabout way: property sets are walked as untyped objects and cast, an absent clustered flag or instance ID gets its own branch, and the JMX export decision is buried in nested conditions. Please make these reads direct and easy to follow. Settings, warnings and log texts stay as they are for ordinary string properties. Entries whose key or value is not a string should no longer break the system property scan or the logged dump; both simply leave them out. String defaults behind the system properties may now count too.

Everything this class handles is a string setting, yet several places treat the property sets as maps of Object. The dump wraps newProps in a TreeMap of Object to Object and turns each key back into text with String.valueOf. The system property scan walks keySet() as Object and casts each key to String. Both carry comments that admit the weakness: one assumes that all keys are mutually comparable, the other says that a key of another type throws ClassCastException. When a comment has to apologise for a line, the line is usually the thing to change.

Properties already has a method that says what is meant here. stringPropertyNames() returns the names of the entries whose key and value are both strings, typed as a set of String. With it the scan needs no cast and no caveat about key types, and the "unchecked" suppression on the method has nothing to cover. The cast from Object to String is a checked one anyway, so the annotation is only noise. The method has been in the platform since Java 6. The generic collections are spelled out in full here, which hints at an old language level, so the module's target still has to be checked against that.

The returned set is also not backed by the table. System properties are global, and any thread of the host application can set one while a scheduler starts. Iterating keySet() directly means iterating the live table, which on older runtimes can fail with a ConcurrentModificationException. Iterating a separate set of names avoids that. It does not close every race: a property removed between taking the names and calling getProperty still yields null, and that exposure exists in the present loop as well.

The filter does change results at the margins, and I want those stated openly. Take a system property table that holds an Integer key 7 somewhere. Today the loop reaches it, the cast throws ClassCastException, and the configuration step fails because of an entry that has nothing to do with Quartz. With the typed names, 7 is never offered and the scan goes on. If org.quartz.threadPool.threadCount is stored as the Integer 5 rather than as text, getProperty returns null for it today, and the copying step that follows probably fails on that null. Afterwards the entry is skipped.

One further difference is that stringPropertyNames() includes names from a defaults table behind the Properties object, while keySet() does not. For system properties this only matters if somebody installs a Properties instance with defaults through System.setProperties. In that case System.getProperty already answers with those defaults, so letting the scan see them agrees with what the rest of the JVM sees. I accept that rather than filter them out again.

The dump benefits in the same way. A TreeSet built from the string names sorts by the natural order of String, which is the order the TreeMap gives for string keys today, so an ordinary configuration is printed in the same sequence. The masking expression keeps its condition and its replacement text; only the other branch changes, from entry.getValue() to newProps.getProperty( key ). An entry with a non-string value is no longer printed. That is reasonable, because getProperty would report such an entry as absent to anyone who reads it. Mixed key types, which make the TreeMap throw, no longer matter.

In the check for changing instance IDs, the clustered flag takes a boxed Boolean set to false, a separate string variable, a null test and an assignment. Boolean.parseBoolean accepts null and returns false for it, so the null test repeats what the method already does. One primitive boolean initialised from the property says the same. With the property absent, the present lines leave the variable false and the new one parses null to false; with "TRUE" both give true; with "yes" both give false.

The instance ID has a similar detour. The condition asks whether it is null or equal to "AUTO", because an unset ID is treated like AUTO. The two-argument getProperty expresses that at the point of reading, with "AUTO" as the default, and the condition then needs only the equality test. An unset ID gives null today and passes through the first half of the alternative; afterwards it arrives as "AUTO" and passes the equality. An ID of "node1" fails both forms. The comparison stays case-sensitive, so "auto" still does not match.

I do not give the generator class a default in the same manner. The lines after the condition test it for null and handle that case separately, so folding the absent value into a class name would lose that distinction. The same caution applies to the JMX object name, where null itself is the signal.

The JMX export decision has three outcomes spread over two levels, and the simplest one, already set by the user, comes last, far from the test that selects it. Handling it first with an early return leaves the other two at one level. The agent configuration is still only fetched when the property is unset, which matters because an explicit user value should not depend on the agent at all. If the user sets the property to "false", the present code logs the debug message and returns newProps without touching it, and the early return does exactly that. If it is unset and quartz.scheduler.autoJmxExport is true, newProps receives "true" either way.

I keep newProps layered over props as it is. The Quartz test host passes the result of checkAndModifyConfigProperties straight to the factory's initialize, and a flattened copy would alter what keySet or containsKey show on the returned object without making any of these reads clearer. The public constructor and method keep their signatures, so that call needs no change.

A test should pin the ordinary case first: a configured org.quartz property overridden by a string system property, with the system value in the result. It should then place a non-string key among the system properties, restore the table afterwards, and check that the call completes with the string settings applied. A props object containing an Integer value should also pass through without an exception. For the export decision, an explicit "false" has to survive, and an unset property has to follow the agent setting in both positions.

@@ -9,9 +9,8 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
-import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
@@ -59,13 +58,10 @@
     // build a dump of the new configuration properties...
     StringBuilder newPropsDump = new StringBuilder();
 
-    // ...by sorting the entries
-    Map<Object,Object> sortedNewProps = new TreeMap<Object, Object>( newProps );
-    // TreeMap sorts by key, giving a stable, readable log dump; this assumes all keys are mutually
-    // comparable.
-    for( Map.Entry<Object,Object> entry : sortedNewProps.entrySet() ) {
-      String key = String.valueOf( entry.getKey() );
-      Object value = key.toLowerCase().contains( "password" ) ? "********" : entry.getValue();
+    // ...by sorting the property names, giving a stable, readable log dump; entries whose key or value is not a
+    // String are left out, as getProperty() does not return them either.
+    for( String key : new TreeSet<String>( newProps.stringPropertyNames() ) ) {
+      String value = key.toLowerCase().contains( "password" ) ? "********" : newProps.getProperty( key );
       newPropsDump.append( key ).append( '=' ).append( value ).append( CommonConst.NL );
     }
 
@@ -89,24 +85,20 @@
    */
   private void checkConfigProperties( Properties props ) {
     String jmxObjectName = props.getProperty( StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME );
-    String instanceId = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID );
+    // An absent instance ID is treated like AUTO.
+    String instanceId = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID, "AUTO" );
     String instanceIdGeneratorClass = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
 
-    // An absent clustered flag counts as not clustered, so no warning is logged in that case.
-    Boolean jobStoreIsClustered = false;
-
-    String jobStoreIsClusteredStr = props.getProperty( PROP_JOB_STORE_IS_CLUSTERED );
-    // Boolean.parseBoolean yields true only for "true", ignoring case; any other text means false.
-    if( jobStoreIsClusteredStr != null ) {
-      jobStoreIsClustered = Boolean.parseBoolean( jobStoreIsClusteredStr );
-    }
+    // Boolean.parseBoolean yields true only for "true", ignoring case; an absent flag or any other text counts as
+    // not clustered, so no warning is logged in that case.
+    boolean jobStoreIsClustered = Boolean.parseBoolean( props.getProperty( PROP_JOB_STORE_IS_CLUSTERED ) );
 
     // Quartz uses org.quartz.simpl.SimpleInstanceIdGenerator by default when generating the instance ID. This
     // generator causes the JMX name of a Quartz scheduler bean to change with every application restart. Therefore
     // a warning needs to be written to the log file if the `org.quartz.scheduler.jmx.objectName` is not set,
     // the job store is clustered, `org.quartz.scheduler.instanceId` is either not set or set to AUTO and Quartz
     // scheduler instance ID generator defaults to or is set to org.quartz.simpl.SimpleInstanceIdGenerator
-    if( jmxObjectName == null && jobStoreIsClustered && ( instanceId == null || "AUTO".equals( instanceId ) ) ) {
+    if( jmxObjectName == null && jobStoreIsClustered && "AUTO".equals( instanceId ) ) {
       // A missing generator class means Quartz's default generator applies, so this case gets its
       // own warning.
       if( instanceIdGeneratorClass == null ) {
@@ -145,39 +137,37 @@
     // Reads from props, not newProps, so only the user's own setting counts as "already set".
     String jmxExportStr = props.getProperty( StdSchedulerFactory.PROP_SCHED_JMX_EXPORT );
 
-    if( jmxExportStr == null ) {
-      Configuration config = agentRuntime.getConfiguration();
-
-      // unless the org.quartz.scheduler.jmx.export property is already set at this point, we set the property
-      // to 'true' here
-      if( config.getBoolean( "quartz.scheduler.autoJmxExport" ) ) {
-        log.info( "Setting Quartz configuration property: {} to: {}", StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, true );
-        // Written into newProps only; the props used as defaults stay unchanged.
-        newProps.setProperty( StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, Boolean.TRUE.toString() );
-      }
-      else {
-        log.info( "Skipped setting of Quartz configuration property: {} because {} SelnoTec JVM Agent config property " +
-            "is set to false.", StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, "quartz.scheduler.autoJmxExport" );
-      }
-    } else {
+    if( jmxExportStr != null ) {
       log.debug( "Skipped setting of Quartz configuration property: {} because it is already set (value: {}).",
           StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, jmxExportStr );
+      return newProps;
+    }
+
+    Configuration config = agentRuntime.getConfiguration();
+
+    // the org.quartz.scheduler.jmx.export property is not set at this point, so we set it to 'true' here if the
+    // agent configuration asks for it
+    if( config.getBoolean( "quartz.scheduler.autoJmxExport" ) ) {
+      log.info( "Setting Quartz configuration property: {} to: {}", StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, true );
+      // Written into newProps only; the props used as defaults stay unchanged.
+      newProps.setProperty( StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, Boolean.TRUE.toString() );
+    }
+    else {
+      log.info( "Skipped setting of Quartz configuration property: {} because {} SelnoTec JVM Agent config property " +
+          "is set to false.", StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, "quartz.scheduler.autoJmxExport" );
     }
 
     return newProps;
   }
 
 
-  @SuppressWarnings( "unchecked" )
   private void overrideWithSystemProperties( Properties props ) {
     Properties sysProps = System.getProperties();
 
-    // Every system property is scanned, but only keys with the org.quartz. prefix are copied; a
-    // system value replaces any configured value.
-    for( Object key : sysProps.keySet() ) {
-      // Assumes every system property key is a String; any other key type throws
-      // ClassCastException.
-      String sysPropKey = (String) key;
+    // Every system property with a String key and a String value is scanned, but only keys with the
+    // org.quartz. prefix are copied; a system value replaces any configured value. The set of names is
+    // not backed by the system properties, so other threads may change them during the scan.
+    for( String sysPropKey : sysProps.stringPropertyNames() ) {
       String sysPropValue = sysProps.getProperty( sysPropKey );
 
       if( sysPropKey.startsWith( "org.quartz." ) ) {
